The clan search screen can start a search from the keyboard's search action or from the toolbar's search item, and each route carries its own copy of the check and the call that does it. If one changes and the other does not, the two drift apart. Both should share one path, with simpler menu handling and no change in behaviour for users or callers.

The same decision is written twice here. The editor listener tests that the action is IME_ACTION_SEARCH and that searchFragment is not null, then calls loadClans(true). The toolbar route reaches searchClans, which makes the same null check and the same call. The header comment even documents the repetition by saying both triggers check the field. Nothing is broken today, but any change to how a search starts has to be made in two places, and a miss would only show up for people who use the other trigger.

searchClans already holds exactly the shared part, so the smallest step is to have the listener call it and keep only the question that belongs to the keyboard: is this the search action? I considered having the listener go through onOptionsItemSelected, but that method also reports the item to the tracking helper, so a keyboard search would start to look like a menu click. Calling searchClans directly avoids that. I leave the listener as an anonymous class, since turning it into a lambda would rest on a language level I would have to check, and it gains nothing for this purpose.

The menu handler is the other trigger, and its switch spends a good deal of ceremony on two one-line outcomes. An if with an else-if says the same thing without the breaks. It also stops depending on R.id.search_id being a compile-time constant, which case labels require and which Android resource ids are not guaranteed to be under every build setup. Tracking stays after the branch and the method still returns true for every item, matched or not.

Some concrete inputs confirm the equivalence. With a fragment present, IME_ACTION_SEARCH gives one loadClans(true) now and one afterwards, just through searchClans. With searchFragment still null, the present condition is false and nothing loads; afterwards the listener enters searchClans, whose own check stops it, so again nothing loads. IME_ACTION_DONE fails the first comparison either way. In all of these the listener returns false, leaving the framework's default handling alone. On the menu side, android.R.id.home still finishes the activity, R.id.search_id still searches, and an unknown id does neither but is still tracked.

The header comment has to move with this, because the listener no longer checks the fragment itself; it should point to searchClans, and a short comment on that method should say that both triggers rely on its guard. An existing test already sets text through getSearchInput and selects R.id.search_id, so the toolbar route has some cover. What I would want pinned down besides is the keyboard route: the search action loads clans exactly once, another editor action loads nothing, and a search action arriving before the fragment exists is harmless.

@@ -2,8 +2,8 @@
  * Clan search screen: onCreate puts a search field into the toolbar and then adds a
  * SearchClanFragment to the frame layout. Both the keyboard's search action and a toolbar search
  * menu item call loadClans(true) on that fragment. getSearchInput gives other code access to the
- * field. searchFragment stays null until canFinish has created the fragment, so both triggers
- * check it first.
+ * field. searchFragment stays null until canFinish has created the fragment, so both triggers go
+ * through searchClans, which checks it first.
  */
 package com.quavovo.hsing.activity;
 
@@ -56,13 +56,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.search_id:
-                searchClans();
-                break;
+        if (itemId == android.R.id.home) {
+            finish();
+        } else if (itemId == R.id.search_id) {
+            searchClans();
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         // Every item counts as handled, including ids not matched above, after it has been
@@ -85,8 +82,8 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchFragment != null) {
-                    searchFragment.loadClans(true);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClans();
                 }
                 // Returning false reports the action as not consumed, so the framework's default
                 // handling still runs.
@@ -99,6 +96,8 @@
         KeyboardUtils.showKeyboardDelayed(searchInput);
     }
 
+    // Shared by the keyboard's search action and the toolbar search item; does nothing while there
+    // is no fragment yet.
     private void searchClans() {
         if (searchFragment != null) {
             searchFragment.loadClans(true);
